Amounts in cents only format properly when they are zero or positive. A negative amount is treated as a handful of cents, so a debit of 12,50 comes out as "€ 0,0-1250". Balances and transaction amounts go through this formatting, and both can plausibly drop below zero.

Negative cent amounts should read like "€ -12,50". It should also be possible to ask for a balance change with its direction always visible, so a credit reads "€ +12,50" while zero stays unsigned. Zero and positive amounts must look exactly as they do today unless a caller asks for the plus.

The cents version of getCurrency opens with three early returns: one for zero, one for cents < 10 and one for cents < 100. The second is meant for one to nine cents, but nothing gives it a lower bound, so every negative int satisfies it. The whole number, minus included, is then glued behind "0,0". The split into euros and cents below is never reached for a negative amount, which means there is no support for debits at all and not merely a misplaced minus.

That matters because the callers do not pass only prices. The balance of a membership goes through this method on the charge and payments screens, and the transaction list passes getMutatieBedrag for each row. I have not checked which signs the server sends, but a balance and a mutation are probably the two values in the program most likely to be negative. For the list there is a second need: a row that adds money and a row that takes it are easier to tell apart when both carry a sign.

For the position of the minus I follow the double version, which already settles it. It starts from the text of the Double and puts the euro sign in front, so -3.0 gives "€ -3,00". Using the same place for cents keeps the two forms consistent, and the plus belongs there too. I note this in the comment of the double version, because the agreement now matters and is otherwise easy to miss.

The smallest repair would be a guard at the top that negates a negative amount and calls the method again. It has a trap: negating Integer.MIN_VALUE gives Integer.MIN_VALUE back, so that one value would recurse without end. I prefer to split first and drop the sign afterwards. The remainder lies between -99 and 99 and the quotient is a hundred times smaller than the input, so Math.abs is safe on both. For Integer.MIN_VALUE the parts become 21474836 euros and 48 cents. Java division truncates toward zero, so for positive input cents / 100 equals the present (cents - cents_part) / 100.

Once the parts are unsigned, the early returns have no job left. They exist because strEuro starts empty and an amount under one euro would otherwise print nothing before the comma. If strEuro starts as "0", that case comes out right by itself, and the existing padding of strCent supplies the leading zero. The formatting then lives in one private method that receives the sign as text. getCurrency passes a minus or nothing, and a new getCurrencyChange also passes a plus for amounts above zero.

Tracing -1250 shows the difference. Today it meets cents < 10 and returns "€ 0,0-1250". With the new lines cents_part is 50, euro_part is 12 and the sign is "-", so the result is "€ -12,50". For -5 the present result is "€ 0,0-5"; afterwards the parts are 5 and 0, strCent is padded to "05", and the text is "€ -0,05". On the positive side, 7 gives "€ 0,07" both before and after, and 45 gives "€ 0,45". Zero has parts 0 and 0 and still reads "€ 0,00".

I keep the explicit plus out of getCurrency because the same method shows balances and collected amounts, where "€ +12,50" would look odd and would alter screens nobody asked to alter. A separate method with its own name also says more at the call site than a boolean argument. The transaction list can move to it as its own step; until then its credits look the same and only its debits, if it has any, change.

A test should pin down -1250, -5 and -100 through getCurrency, together with 0, 7, 45 and 1250 to hold the present texts. For getCurrencyChange it should cover 1250, -1250 and 0, the last one to show that zero takes no sign. Integer.MIN_VALUE deserves a case as well, since it is the value that a later simplification to Math.abs(cents) would break.

@@ -1,5 +1,6 @@
 /*
  * Formats euro amounts with a euro sign, a dot as thousands separator and a comma for decimals.
+ * The sign of an amount stands between the euro sign and the digits.
  * Also splits cent amounts into euros and a two-digit cents part, and checks IBANs with a
  * modulo-97 check-digit library.
  */
@@ -10,24 +11,38 @@
 public class CurrencyHelper {
 
     /**
-     * Amounts under one euro are handled by the early returns; for example, 7 gives "€ 0,07" and
-     * 45 gives "€ 0,45".
+     * Formats an amount in cents, with a minus when it is negative; for example, 7 gives "€ 0,07",
+     * 45 gives "€ 0,45" and -1250 gives "€ -12,50".
      */
     public static String getCurrency(int cents) {
-        if (cents == 0)
-            return "\u20AC 0,00";
-        if (cents < 10)
-            return "\u20AC 0,0" + cents;
-        if (cents < 100)
-            return "\u20AC 0," + cents;
+        return formatCents(cents, cents < 0 ? "-" : "");
+    }
 
-        // Cents leftover after you take out all the Euros.
-        int cents_part = cents % 100;
+    /**
+     * Formats a change to a balance in cents, so that its direction is always visible; for example,
+     * 1250 gives "€ +12,50" and -1250 gives "€ -12,50". Zero has no sign.
+     */
+    public static String getCurrencyChange(int cents) {
+        return formatCents(cents, cents > 0 ? "+" : getSign(cents));
+    }
+
+    private static String getSign(int cents) {
+        return cents < 0 ? "-" : "";
+    }
+
+    /**
+     * Puts the given sign in front of the digits; the sign of the amount itself is left out.
+     */
+    private static String formatCents(int cents, String sign) {
+        // Cents leftover after you take out all the Euros. The sign is dropped after the split, as
+        // Math.abs has no positive result for Integer.MIN_VALUE.
+        int cents_part = Math.abs(cents % 100);
 
         // Amount of Euros.
-        int euro_part = (cents - cents_part) / 100;
+        int euro_part = Math.abs(cents / 100);
 
-        String strEuro = "";
+        // Stays "0" for amounts under one euro.
+        String strEuro = "0";
         String strCent = "" + cents_part;
         if (cents_part < 10)
             strCent = "0" + cents_part;
@@ -52,12 +67,13 @@
                 }
             }
         }
-        return "\u20AC " + strEuro + "," + strCent;
+        return "\u20AC " + sign + strEuro + "," + strCent;
     }
 
     public static String getCurrency(double price) {
         // Starts from Double's text form, so 12.5 becomes "€ 12,50" and 3.0 becomes "€ 3,00"; a
-        // value with more than two decimals keeps all of them.
+        // value with more than two decimals keeps all of them. The minus of a negative value lands
+        // in the same place as for cents, so -3.0 becomes "€ -3,00".
         String result = (price + "").replace(".", ",");
         result = result.contains(",") && result.split(",")[1].length() < 2 ? result + "0" : result;
         return "\u20AC " + result;
